The customer list never recognises that it has reached the end. Load-more always asks for the next page, even when every customer the server counts is already on screen. Past the last page, each pull-up sends another request that comes back empty and advances the page number further.

The list should stop offering load-more once all customers are loaded, and the footer should say there is nothing more. Any fresh start of the list must make load-more available again. That covers pull-to-refresh, search, and changing the time order, the progress or the project.

Today the fragment pages through customers with a plain counter. The load-more listener increments page and calls initMeCustomer. When a page arrives, the success branch appends its rows to khList and notifies the adapter. Nothing in that path compares what has been loaded with what exists. The response already carries the server's full count: total is read from keHuListBean.getData().getTotal() and only shown in cCustomer as "共…位客户". Load-more therefore stays armed forever.

Take a concrete case. Suppose the server reports total "25" and returns ten rows per page. Pages 1, 2 and 3 bring khList to 10, 20 and 25 rows. Under the present lines the user can keep pulling up. Page becomes 4, the request goes out, and the server probably answers with an empty data list. addAll of an empty list changes nothing, page stays at 4, and the spinner simply finishes. The next pull sends page 5, then 6, and so on. Each one is a wasted request, and the footer never tells the user the list is complete.

SmartRefreshLayout already has the notion I need: a "no more data" state on the footer. Once it is set, the footer shows its end-of-list text and load-more stops firing. Calling setNoMoreData(false) clears it again. I would rather use that than toggle setEnableLoadMore. Disabling load-more hides the footer behaviour without telling the user why, and the library's own flag is meant for exactly this. I also prefer setNoMoreData(true) over a separate finishLoadMoreWithNoMoreData call. The success branch already calls finishLoadMore() at its top, and onFinish calls it again. The library probably routes setNoMoreData(true) to the right finishing path when the layout is still in its loading or refreshing state, and just flips the footer when it is idle. I don't have to reorder those existing finish calls.

The end condition lives in a small helper that takes the total string and the rows of the page just received. A page that comes back empty always counts as the end. That also covers a server that omits total or sends something that is not a number. Otherwise I parse total after trimming. The list counts as complete when khList.size() is at least that number. "At least" rather than "equal" matters if the server's count shrinks between pages, for example when a customer is removed while the user is scrolling. A blank total or a NumberFormatException means "not known to be finished", so the list falls back to the empty-page rule. With that fallback a malformed total can never stop the list early.

In the success branch I keep the page's rows in a local before appending them, so the helper sees the same list that was added. I only call setNoMoreData(true) when the helper says the end is reached. I never call setNoMoreData(false) from there. Load-more pages only ever add rows, so within one result set the end state can only be entered, never left. The code-not-1 branch and the catch block leave the flag alone, which matches how they already leave khList alone.

The harder part is the other direction. Once the flag is set, it has to be cleared by every path that starts the result set over. Today there are five such paths, and each repeats the same four lines: set page to 1, clear khList, notify the adapter, call initMeCustomer. They are pull-to-refresh, the tv_search click, the time picker, the progress picker and the project row click in the popup. If I added setNoMoreData(false) to each copy, one could easily be missed. That copy would leave a filtered list with a dead footer. For example, the user scrolls to the end of "全部", switches progress to "成交", and finds that the first page of the new result can never be extended.

So I gather those four lines, plus setNoMoreData(false), into one reloadCustomers method. I replace every copy with a call to it. The order inside stays as it was, with the flag reset placed before the request goes out. The reset cannot then race with a response that sets it again. Everything around each call site stays put. The progress picker still dismisses pvOptions before reloading. The project click still sets xm_id and the title before reloading and dismisses pop afterwards. The time picker still maps the entry to time first. The filter values are read inside initMeCustomer, so they only need to be set before the call, and they are.

On pull-to-refresh, the reset happens while the layout is refreshing. setNoMoreData(false) in that state should simply clear the footer flag. The refresh then finishes as before through the existing finishRefresh calls. If the refreshed result set turns out to be complete on its first page, the success branch sets the flag again straight away. That is the right outcome: 7 customers in total and 7 rows loaded means there is nothing to pull for.

The error path needs no change. onError still steps page back by one, never below 1, so the failed page is requested again. It does not touch the no-more-data flag, so a network error before the end keeps load-more available, and an error can only happen while load-more is still armed anyway. Once the flag is set the library stops calling onLoadMore, so the page counter also stops drifting past the last page. It stays at the page that completed the list until the next reload sets it to 1.

Some edge cases to check. A search by mobile number that matches one customer gives total "1" and one row. The footer immediately reads as finished. Clearing the box and tapping search again goes through reloadCustomers and re-opens load-more for the filtered list. Total "0" with an empty page is caught by the empty-page rule and the footer shows the end state under an empty list. That beats offering a load-more that can only return nothing. If getData().getData() is null, addAll throws exactly as it does today, and the existing empty catch swallows it before the helper runs. I leave that behaviour unchanged.

Nothing outside this class should notice the change apart from the footer. The fragment is still constructed with no arguments in the main activity. The binding class still routes clicks to onViewClicked, whose signature and ids stay the same. The request parameters, the endpoint and the "共…位客户" text are untouched, so the server sees exactly the same calls, minus the surplus ones past the last page. The header comment describing the reload paths becomes inaccurate, so I update it to say that reloads go through the new method and re-open load-more, and that load-more stops at the server's count. I also add a line to the load-more listener's comment.

A test of this would drive the success callback with canned responses. With total "25" and ten-row pages, the flag must stay clear after the first two pages and be set after the third. An empty page must set it regardless of total. A non-numeric total with a full page must leave it clear. Then, after the flag is set, each of the five reload paths should clear it and reset page to 1. The progress and project paths matter most, because they sit inside listeners where a forgotten reset would be hardest to spot.

Compared with today, the first example becomes: pages 1 to 3 load as before. After the third page khList.size() is 25 against a total of 25, the footer switches to its end state, and further pulls send nothing. Under the present lines those pulls would keep sending page 4, 5 and beyond. Switching the time order then restarts at page 1 with load-more working again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of customers fetched from the server. initData sets up the list
- * and pull-to-refresh, then loads page 1; every reload path resets page to 1, clears khList and
- * calls initMeCustomer, while load-more only advances page. The time picker, the progress picker
+ * and pull-to-refresh, then loads page 1; every reload path goes through reloadCustomers, which
+ * resets page to 1, clears khList, re-opens load-more and calls initMeCustomer, while load-more
+ * only advances page and stops once every customer counted by the server is on screen. The time
+ * picker, the progress picker
  * and the project popup each store a filter value in a field (time, flag, xm_id) that
  * initMeCustomer sends with the next request. If the search box holds text, that text is sent
  * under the mobile key in place of all three filters. The project popup fetches its own list from
@@ -143,21 +145,50 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again at page 1 and drops the old rows from the screen too,
                 // because responses are always appended.
-                page = 1;
-                khList.clear();
-                keHuListAdapter.notifyDataSetChanged();
-                initMeCustomer();
+                reloadCustomers();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; its rows are appended below the current ones.
+                // Asks for the next page; its rows are appended below the current ones. This is
+                // no longer called once the footer shows that there is no more data.
                 page++;
                 initMeCustomer();
             }
         });
+    }
+
+    /**
+     * Restarts the customer list from page 1 under the current search text and filters. Load-more
+     * is re-opened first, since the previous result set may have been loaded to its end.
+     */
+    private void reloadCustomers() {
+        page = 1;
+        khList.clear();
+        keHuListAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        initMeCustomer();
+    }
+
+    /**
+     * Whether every customer the server counts is now in khList. A page that comes back empty
+     * always counts as the end, which also covers a total that is missing or not a number; such a
+     * total never ends the list on its own.
+     */
+    private boolean hasLoadedAll(String total, List<KeHuListBean.Data.DataList> pageRows) {
+        if (pageRows == null || pageRows.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(total)) {
+            return false;
+        }
+        try {
+            return khList.size() >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //客户列表
@@ -197,8 +228,16 @@
                                 cCustomer.setText("共" + total + "位客户");
                                 // Appends this page to the rows already held, e.g. if each page
                                 // has ten rows, after pages 1 and 2 khList holds twenty.
-                                khList.addAll(keHuListBean.getData().getData());
+                                List<KeHuListBean.Data.DataList> rows = keHuListBean.getData().getData();
+                                khList.addAll(rows);
                                 keHuListAdapter.notifyDataSetChanged();
+                                // Once the list holds every customer, the footer shows that there
+                                // is no more data and load-more stops firing until the next
+                                // reload re-opens it, e.g. with a total of 25 and ten rows per
+                                // page this happens after page 3.
+                                if (hasLoadedAll(total, rows)) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             } else {
                                 Toast.makeText(getContext(), keHuListBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -251,10 +290,7 @@
             // Reloads from page 1 with whatever the search box holds; an empty box falls back to
             // the three filters.
             case R.id.tv_search:
-                page = 1;
-                khList.clear();
-                keHuListAdapter.notifyDataSetChanged();
-                initMeCustomer();
+                reloadCustomers();
                 break;
         }
     }
@@ -288,10 +324,7 @@
                 }
 
                 // A new sort order restarts the list from page 1.
-                page = 1;
-                khList.clear();
-                keHuListAdapter.notifyDataSetChanged();
-                initMeCustomer();
+                reloadCustomers();
             }
         })
                 .setSelectOptions(0)
@@ -333,10 +366,7 @@
                 // The picker is closed before the list restarts from page 1 under the new progress
                 // value.
                 pvOptions.dismiss();
-                page = 1;
-                khList.clear();
-                keHuListAdapter.notifyDataSetChanged();
-                initMeCustomer();
+                reloadCustomers();
             }
         })
                 .setSelectOptions(0)
@@ -423,10 +453,7 @@
                                         tvXmTitle.setText(title);
                                         // The customer list restarts from page 1 under the chosen
                                         // project, and the popup closes.
-                                        page = 1;
-                                        khList.clear();
-                                        keHuListAdapter.notifyDataSetChanged();
-                                        initMeCustomer();
+                                        reloadCustomers();
                                         pop.dismiss();
                                     }
                                 });
